Links into the app do not reach the same places, because it matters whether they arrive as a Firebase dynamic link or as a plain URI. A dynamic link to the invite-a-friend page or the privacy policy opens nothing, and a promo code on a dynamic service link is lost. A plain link to the bookings opens nothing either, although a dynamic one opens the bookings tab.

Both kinds should reach all of these destinations, so that a shared link works however it is delivered. Links that already open something must keep opening the same thing. Errors while opening those dynamic links should be caught, as for plain ones.

handleDeepLink handles an intent in two ways. It registers a Firebase lookup whose listener receives the resolved dynamic link, and it then checks the intent's own URI at once. Each way has its own list of destinations, and the two lists do not agree. That disagreement is the whole problem: what a link opens depends on how it was delivered and not on what it says.

On the dynamic side, the last resort is the else branch of the when. It looks for the first supported service whose urlEndPoint occurs in the link path, passes it to the callback, clears the intent's data and does nothing else. It has no case for "invite-a-friend" and never reads a "promo" query parameter. The plain side starts its chain with exactly that "invite-a-friend" check, goes on to the privacy policy, and in its own else branch reads the promo value before it looks for a service.

The gap in the other direction is the bookings tab. The dynamic side recognises "bookings", finds R.id.tabBookings in the HomeActivity host and calls onClick with it. The plain side ends with the service lookup, so a bookings URI that matches no service is left on the intent and nothing opens.

Take a dynamic link with the path /invite-a-friend. Under the present lines it reaches the else branch, where probably no service has an endpoint inside that path, so supportedService is null. The listener then sets intent.data to null, and the user stays on the home screen. Under the new lines the else branch calls openLink with that link, the first check matches, and ReferralActivity starts.

Now take a dynamic link to a service with ?promo=abc. Today the service opens but the code is dropped, because nothing in the listener reads the query. With openLink the same link stores ABC, as the comment beside the promo lines describes for plain URIs, and then the service opens. The promo value is kept even if no service matches, which is also how the plain side already works.

The simplest alternative is to copy the missing cases into the when. I decide against it, because that duplication is what lets the two lists disagree. Instead I turn the plain part into its own function, openLink, which takes the intent and the link to open. handleDeepLink calls it with intent.data, and the listener's else branch calls it with deepLink. The body of the chain can stay where it is, so the order of its checks does not change for plain URIs.

I could go further and send every dynamic link through openLink, dropping the specific cases in the when. That would risk changing links that work today, because the when matches on the whole link, while several of the plain checks look only at the path. Keeping those cases first and sharing only what is left over means that a dynamic link which already matches one of them behaves as before. Merging the rest can be considered separately.

For the bookings tab I extract the existing lookup into openBookingsTab, which returns whether it opened anything. It still requires a HomeActivity host and an existing tab view, and it calls the same onClick. In the listener, a true result still returns early and so skips the clearing of intent.data, while a false result falls through to that clearing, as today. On the plain side, a URI with the path /bookings opens the tab and then has its data cleared, so the same URI is not handled again later.

The position of the plain bookings check matters. I put it after the service lookup and only in the case where no service matched. An earlier check would take precedence over a service whose endpoint happens to contain that word, and it would also skip the promo handling for such a URI. In this position the only plain links that behave differently are those that open nothing today. If the tab cannot be found, the URI stays on the intent, just like any other unmatched URI.

Error handling changes slightly for dynamic links. The listener runs after handleDeepLink has returned, so the try block around the registration does not protect the else branch. An exception there, for example from requireContext when the fragment is already detached, currently escapes from the listener. Since openLink has its own try and catch, such a failure is now printed in the same way as for a plain URI. A null deepLink is also safe, because openLink does nothing with null and the listener still clears the intent afterwards.

HomeActivity creates this fragment through getInstance and calls handleDeepLink with its own intent, so both signatures stay as they are and the two new functions are private. One thing still has to be checked on a device: whether Firebase can report a link that is also the intent's plain URI. In that case both ways would run and the referral page could open twice. The present code already has that exposure for services, because both sides look them up, so I do not add a special guard for the new destinations.

A test should pin down each destination for both kinds of link. For a dynamic link, /invite-a-friend should start the referral screen, and a service path with ?promo=abc should store ABC and call the callback once. For a plain URI, /bookings should click the bookings tab and leave intent.data null, whereas with a missing tab the data should remain. A path that matches a service should still go to the callback, even when it also contains "bookings", because that case guards the order I chose. Finally, a dynamic link that contains "bookings" should still return without clearing the intent once the tab has opened.

@@ -565,7 +565,8 @@
     /**
      * Clears af_ddp_link, then handles the intent in two ways. It registers an asynchronous
      * Firebase dynamic-link lookup, then at once checks the intent's plain URI, so the plain
-     * branch usually finishes before the listener fires.
+     * branch usually finishes before the listener fires. Both ways share openLink: the plain URI
+     * goes straight to it, a dynamic link only when none of the listener's own cases match.
      */
     fun handleDeepLink(intent: Intent) {
         try {
@@ -582,16 +583,9 @@
                         // wins. For a link ending in service-review/abc, eventId is abc.
                         when {
                             deepLink.toString().contains("bookings") -> {
-                                // Only when the host is HomeActivity and the tab view exists does
-                                // it act, by calling onClick with the tab; returning here skips
-                                // the clear of intent.data below.
-                                if (activity is HomeActivity) {
-                                    val tab = requireActivity().findViewById<View>(R.id.tabBookings)
-                                    if (tab != null) {
-                                        (activity as HomeActivity?)?.onClick(tab)
-                                        return@addOnSuccessListener
-                                    }
-                                }
+                                // Returning once the tab is open skips the clear of intent.data
+                                // below.
+                                if (openBookingsTab()) return@addOnSuccessListener
                             }
                             deepLink.toString().contains("book-again") -> {
                                 askForLoginThenPerform {
@@ -619,17 +613,9 @@
                                 }
                             }
                             else -> {
-                                // Picks the first supported service whose urlEndPoint occurs in
-                                // the link path and hands it to the shared companion callback.
-                                val supportedService =
-                                    ServiceProvider.getSupportedServices(requireContext())
-                                        .firstOrNull {
-                                            deepLink?.path.toString().contains(it.urlEndPoint)
-                                        }
-                                if (supportedService != null) {
-                                    callback?.onListFragmentInteraction(supportedService)
-                                    intent.data = null
-                                }
+                                // Every other destination is shared with plain URIs, including the
+                                // promo code and the service lookup.
+                                openLink(intent, deepLink)
                             }
                         }
                         // Every dynamic link except the bookings-tab case clears the intent data,
@@ -637,9 +623,22 @@
                         intent.data = null
                     }
                 }
+            openLink(intent, intent.data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the destination that data points to, such as the referral screen, the privacy policy,
+     * a service or the bookings tab. data is either the intent's own URI or a resolved dynamic
+     * link; intent is passed along only so that its data can be cleared once the link is used.
+     * A failure is printed and goes no further, also when the dynamic-link listener is the caller.
+     */
+    private fun openLink(intent: Intent, data: Uri?) {
+        try {
             // Checks run in order. The first four look at the path and the last two at the whole
             // URI string; each matched branch clears the data and returns.
-            val data = intent.data
             if (data != null) {
                 if (data.path != null && data.path!!.contains("invite-a-friend")) {
                     ReferralActivity.start(activity)
@@ -678,8 +677,9 @@
                     intent.data = null
                     return
                 } else {
-                    // Reached when no earlier case matches. A promo query value is stored in upper
-                    // case even if no service matches, so ?promo=abc stores ABC.
+                    // Reached when no earlier case matches, by plain URIs and dynamic links alike.
+                    // A promo query value is stored in upper case even if no service matches, so
+                    // ?promo=abc stores ABC.
                     val promo = data.getQueryParameter("promo")
                     if (!CUtils.isEmpty(promo)) {
                         val promoText = promo?.uppercase(Locale.getDefault())
@@ -692,8 +692,10 @@
                         }
                     if (supportedService != null) {
                         callback?.onListFragmentInteraction(supportedService)
-                        // The data is cleared only when a service matched, so an unmatched URI
-                        // stays on the intent.
+                        intent.data = null
+                    } else if (data.path.toString().contains("bookings") && openBookingsTab()) {
+                        // Tried only when no service matched. The data is cleared only when
+                        // something opened, so an unmatched URI stays on the intent.
                         intent.data = null
                     }
                 }
@@ -701,6 +703,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the bookings tab by calling the host's onClick with the tab view. Returns false, and
+     * does nothing, when the host is not HomeActivity or the tab view does not exist.
+     */
+    private fun openBookingsTab(): Boolean {
+        val home = activity as? HomeActivity ?: return false
+        val tab = home.findViewById<View>(R.id.tabBookings) ?: return false
+        home.onClick(tab)
+        return true
     }
 
     internal fun openSoftBooking(path: String) {
